SortedItemSet is handed around as a collection, but only half of it works. Clearing it, asking whether it holds a record, copying its records into an array and removing a record all throw NotImplementedException, and it reports itself read-only although records can be added. Make these operations work. Lookup and removal should use the set's own notion of equality, and removal should say whether anything was removed. Copying should follow sorted order, accept a plain Object array, and reject a negative index or too little room before writing anything. The set should no longer claim to be read-only.

Four members of this class are stubs: clear, contains, copyTo and remove each consist of a single throw of NotImplementedException. The class implements IGenericCollection, so any code that holds it through that interface can reach those throws, and the failure arrives only at run time. The type promises a collection, and in practice it is something to add to and iterate over.

The one caller I know of is FontIndex, which builds a set with a case-insensitive comparer, calls putItem and walks the iterator. It needs none of the missing members, which probably explains how they stayed empty. It also means the constructor, putItem and iterator have to keep their signatures and behaviour, and that the new work should sit beside them.

contains is the simplest. The header says that records equal under the supplied comparator count as one entry, so membership has to mean the same thing. The dictionary already answers that through tryGetValue with an out slot, and contains can return its result directly. Using equals on NameRecord instead would give the class two competing definitions of sameness, and a case-insensitive set would deny holding a name it would refuse to store twice.

For clear and remove I want to rely only on dictionary operations this class already depends on: construction, tryGetValue, set_Item, the key iterator and size. SortedDictionary probably has removal methods of its own, but their names and their behaviour during iteration would have to be checked first. Starting from a fresh dictionary avoids that question. It requires entries to stop being final and the KeyComparer to be kept in a field, so that every dictionary the set ever uses is ordered by the same rule. A small createEntries helper serves the constructor, clear and remove alike.

remove first asks contains and returns false when nothing matches, leaving the dictionary alone. Otherwise it walks the keys, skips the one that compares as zero against the argument and stores the rest in the new dictionary. That costs a full pass for every successful removal, where a tree deletion would be cheaper. I accept that for a set of name records, since removals have never worked here and no caller can depend on their speed. If bulk removal ever becomes common, this is the method to revisit.

One detail in that walk matters. The header says a record is stored as both key and value, and that putItem may replace an equal one. When a sorted dictionary is assigned a value for an existing key, it probably keeps the old key object, so after a replacement the key and the value may be two different records. Re-adding each key as its own value would quietly drop the replacement, and sending the survivors through putItem would run the replacement rule again for no reason. So I look up each surviving key's value and store the pair unchanged, which is right whichever way the dictionary treats its keys.

Swapping dictionaries also settles what happens to an iterator that is already running. It was obtained from the old dictionary, and neither clear nor remove modifies that one, so the walk should finish over the records it started with. A caller can therefore remove records while looping over the set. I put this in the header comment, because someone might otherwise expect a concurrent modification failure.

Copying has a second problem hidden behind the stub. copyToTArray takes an Object[] and casts it to NameRecord[] before calling copyTo, so a real Object[] fails with ClassCastException before the stub is even reached. Filling in copyTo alone would leave the interface's own copy method broken for the array type its signature names. I put the work in a private copySorted that takes Object[], and both public methods call it. A NameRecord[] is already an Object[], so no cast is needed in either direction.

copySorted checks its arguments before it touches the target. A negative index gives IndexOutOfBoundsException, and an array with too few slots from index onward gives IllegalArgumentException. Without the second check the loop would fill part of the array and then fail on an index, leaving the caller with a half-written result. An empty set copied at an index equal to the array length passes, because zero free slots is enough for zero records. The records copied are the keys, in iteration order, so copying and iterating always agree.

Take a set built with a case-insensitive comparer that holds alpha with value 1 and beta with value 2. Today contains for ALPHA with value 1 throws NotImplementedException, and so does remove. With the new code contains returns true, the first remove returns true and leaves only beta, and a second identical remove returns false. Copying the original two records through copyToTArray into a new Object[3] at index 1 currently ends in ClassCastException; afterwards the array holds null, alpha, beta. An Object[2] at index 1 has one free slot for two records, so it is rejected with both slots still null.

isReadOnly currently returns true. That already sits badly with a set whose callers add records, and it would be plainly wrong once clear and remove work, so it becomes false. This is the one existing answer that changes. Any code that branches on it would now treat the set as writable, which is correct, but uses of isReadOnly on collections of this type should still be checked. With the stubs gone the NotImplementedException import has no purpose here, and java.util.Iterator takes its place among the imports.

Tests should pin the comparator semantics first: the same lookup and removal under a case-insensitive and an ordinal comparer, giving different answers for names that differ only in case. They should also cover removing the first, middle and last record with the order of the others intact, adding after clear and still getting sorted output, and an iterator obtained before a removal that still yields every record. For copying, the cases worth having are both array types, an offset, the exact fit, the negative index and the short array that must stay untouched. A last one should replace a record through putItem, remove a different one, and confirm that adding an equal record is still decided as it was before the removal.

@@ -3,21 +3,25 @@
  * comparator the caller supplies. Records equal under that comparator count as one entry. Each
  * record is stored as both key and value of a SortedDictionary, and iteration yields the keys in
  * sorted order. Additions go through putItem, which decides whether an incoming record replaces an
- * equal one.
+ * equal one. Lookup and removal use the same comparator. clear and remove switch to a new
+ * dictionary instead of changing the current one, so an iterator obtained earlier still walks the
+ * records that were present when it was created.
  */
 package com.belvovio.signature.internal.paths;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericCollection;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.slides.Collections.Generic.SortedDictionary;
-import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.font2.NameRecord;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class SortedItemSet
         implements IGenericCollection {
-    private final SortedDictionary<NameRecord, NameRecord> entries;
+    // shared by every dictionary this set creates, so order and equality never change
+    private final KeyComparer keyComparer;
+    private SortedDictionary<NameRecord, NameRecord> entries;
 
     /**
      * The comparator sets both the order and what counts as equal: IgnoreCaseComparer.IGNORE_CASE
@@ -25,7 +29,8 @@
      * apart.
      */
     public SortedItemSet(Comparator<String> comparer) {
-        entries = new SortedDictionary<NameRecord, NameRecord>(new KeyComparer(comparer));
+        keyComparer = new KeyComparer(comparer);
+        entries = createEntries();
     }
 
     @Override
@@ -47,19 +52,67 @@
 
     @Override
     public final void clear() {
-        throw new NotImplementedException();
+        entries = createEntries();
     }
 
+    /**
+     * Tells whether the set holds a record equal to the given one under the set's comparator.
+     */
     public final boolean contains(NameRecord nameRecord) {
-        throw new NotImplementedException();
+        NameRecord[] record = {null};
+        return entries.tryGetValue(nameRecord, record);
     }
 
+    /**
+     * Copies the records in sorted order into the array, starting at index.
+     */
     public final void copyTo(NameRecord[] nameRecords, int index) {
-        throw new NotImplementedException();
+        copySorted(nameRecords, index);
     }
 
+    /**
+     * Removes the record equal to the given one under the set's comparator. Returns false, and
+     * leaves the set as it is, when there is no such record.
+     */
     public final boolean remove(NameRecord nameRecord) {
-        throw new NotImplementedException();
+        if (!contains(nameRecord)) {
+            return false;
+        }
+
+        SortedDictionary<NameRecord, NameRecord> remaining = createEntries();
+        NameRecord[] value = {null};
+        Iterator<NameRecord> keys = iterator();
+        while (keys.hasNext()) {
+            NameRecord key = keys.next();
+            if (keyComparer.compareEntries(key, nameRecord) != 0) {
+                // After a replacement key and value may be different records, so the value is
+                // carried over as well.
+                entries.tryGetValue(key, value);
+                remaining.set_Item(key, value[0]);
+            }
+        }
+        entries = remaining;
+        return true;
+    }
+
+    private SortedDictionary<NameRecord, NameRecord> createEntries() {
+        return new SortedDictionary<NameRecord, NameRecord>(keyComparer);
+    }
+
+    private void copySorted(Object[] target, int index) {
+        // both checks come before the first write, so a rejected array is left untouched
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        if (target.length - index < entries.size()) {
+            throw new IllegalArgumentException("The array has too little room for the records.");
+        }
+
+        int position = index;
+        Iterator<NameRecord> keys = iterator();
+        while (keys.hasNext()) {
+            target[position++] = keys.next();
+        }
     }
 
 
@@ -71,7 +124,7 @@
 
     @Override
     public final boolean isReadOnly() {
-        return true;
+        return false;
     }
 
     private static class KeyComparer implements Comparator {
@@ -101,7 +154,8 @@
 
     @Override
     public void copyToTArray(Object[] entryArr, int i) {
-        copyTo((NameRecord[]) entryArr, i);
+        // no cast to NameRecord[]: the caller may pass a plain Object[]
+        copySorted(entryArr, i);
 
     }
 
